LiveBallBean hands out several coded values whose meaning exists only in trailing comments: the balls type (0, 1, 2), the live scope (1, 2, 3), and a score-picture text where "no picture" has more than one form. Readers must repeat bare numbers and string checks, and a wrong one compiles without complaint. The bean should be able to tell callers what these values mean by name, and the codes behind the group size should be named as well. Existing accessors, group sizes and stored data must stay exactly as they are.

The bean holds a few fields that are really codes. ballsType is an int whose three meanings, 球局, VIP球局 and 赛事, are spelled out in a comment at the end of its declaration. liveScope is the same, with 1, 2 and 3 explained beside the field. playRecord is text, and its comment says that no picture is stored as empty or as "[]". None of that knowledge can be used from code, because a comment is the only place that holds it.

The consequence falls on readers. MatchDetailActivity already compares getBallsType() with a bare 1, so whoever maintains that screen has to open the bean to learn what 1 stands for. If someone writes 2 where they mean 1, the compiler accepts it and the wrong branch runs. The same risk exists for liveScope, where the codes start at 1 rather than 0 and are easy to shift by one.

The bean does interpret one code itself. getPlayerNo turns playerType into a group size with an if chain: 0 gives 4, 1 gives 12, and everything else reaches the final return of 4. The pairs of code and size are buried in that branch, and nobody can refer to them from outside. I want that knowledge expressed in the same form as the other two.

I settle on one small enum per code, declared beside the accessors it belongs to, which is how this class already places some of its members. BallsKind carries 0, 1 and 2, ScopeKind carries 1, 2 and 3, and GroupSize carries the playerType code together with the number of players. Each has a lookup from the int, so the mapping is written once and read the same way everywhere.

Plain int constants would be shorter, but they would still let a scope code be compared with a balls type without any complaint, and that is half of the problem here. They also cannot hold the group size next to its code. An enum gives both, and a writer who needs the raw number can still take it from getCode and pass it to the existing setter.

Changing the field types to the enums is the tempting larger step, and I reject it. The class is Serializable with a fixed serialVersionUID, so turning an int field into an object type breaks the reading of instances that were written earlier. The beans are probably also filled from server data by field name, and that data carries numbers. So the ints stay the stored truth, and the enums are only a view computed on request.

For the same reason I name the new bean methods ballsKind, scopeKind and hasPlayRecord instead of giving them a get or is prefix. Some JSON libraries treat a getter without arguments as a property and would start to write extra keys. Whether this program uses such a library on this bean still has to be checked, but avoiding the prefix costs nothing and removes the question.

Unknown codes need a decision. For BallsKind and ScopeKind the lookup returns null when the number is not one of the listed ones. I prefer this to an extra UNKNOWN member, because such a member would need a code of its own and somebody could then write that invented code back through setBallsType. Comparing the result with == is safe when it is null; a switch on it is not, so the comment on each lookup states the null result.

The default of 0 behaves differently for the two fields, and that is worth keeping visible. A bean whose ballsType is never set reads 0, which is the first listed code, so ballsKind gives NORMAL. A bean whose liveScope is never set also reads 0, which is none of the three codes, so scopeKind gives null. The callers of scopeKind can therefore tell an unset scope from a chosen one, while for ballsType that difference does not exist in the data and I do not pretend otherwise.

GroupSize is the exception on unknown values, because getPlayerNo already has a fallback that I must preserve. With playerType 1 the present branch returns 12, and GroupSize.of(1) gives TWELVE, whose player count is 12. With playerType 2 the present code passes both conditions and returns 4; the lookup finds no match and falls back to FOUR, so the answer is 4 again. The value -1 goes the same way. No caller of getPlayerNo sees a different number. I name the members after the sizes because the code says nothing about what the two player types are called.

For playRecord the getter returns the stored text, so a reader holding "[]" has a string that is neither null nor empty and yet means there is no picture. A simple emptiness check takes that as a picture. hasPlayRecord answers false for null, for the empty string and for "[]", and true for anything else. I compare the text exactly and do not trim or parse it, since the field comment names only those forms and guessing at further ones would hide bad data.

The third scope code is labelled 立场 in the field comment, and I am not sure which English word fits it. I keep the word in romanised form as LICHANG and repeat the original term beside it, which is better than a confident translation that misleads. The other two are plain enough: 指定组 becomes GROUPS and 全场 becomes ALL.

Several comments have to move along with this. The file header calls getPlayerNo the one derived value, which stops being true. The notes at playerType, liveScope, ballsType and playRecord should point to the named reading, so that a person who finds the field first also finds the better way to ask. Existing callers keep their int comparisons, which still compile and still behave the same; moving them over can happen screen by screen.

A test should pin the codes themselves, because they are shared with stored data: 0, 1 and 2 for BallsKind, 1, 2 and 3 for ScopeKind. It should check that a fresh bean gives NORMAL and a null scope, that an unlisted number such as 9 gives null for both, and that getPlayerNo returns 4, 12, 4 and 4 for playerType 0, 1, 2 and -1. For the picture text it should cover null, empty, "[]" and one ordinary non-empty value, and confirm that getPlayRecord still returns each of them untouched.

@@ -5,7 +5,8 @@
  * and return the value unchanged, so the bean keeps no rules between fields. The userList, info
  * and scopes getters create an empty list on first read, while the players, assists and holes
  * lists stay null until set. The info list holds further beans of this same type, so one instance
- * can carry nested entries, and getPlayerNo is the one derived value.
+ * can carry nested entries. getPlayerNo is derived from playerType, while ballsKind, scopeKind
+ * and hasPlayRecord give the stored codes a named meaning without changing what is stored.
  */
 package com.evlalin.golf.bean;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text stored in playRecord for an empty list of pictures; see hasPlayRecord.
+     */
+    private static final String EMPTY_PLAY_RECORD = "[]";
+
+    /**
      * A long, and distinct from the int ballsId below; the two have separate accessors and nothing
      * copies one into the other.
      */
@@ -62,6 +68,9 @@
     private int isEnter;
     private String name;
     private String shortName;
+    /**
+     * The code behind getPlayerNo; GroupSize lists the known codes and the size each one gives.
+     */
     private int playerType;
     private String nickName;
     private String logo;
@@ -88,7 +97,8 @@
     private String course;
     private String deadLine;//截止投票时间isVote等于2有赛事投票时，提交时间
     /**
-     * Reads 0 until set, which is none of the three codes noted on this line.
+     * Reads 0 until set, which is none of the three codes noted on this line, so scopeKind
+     * returns null until a scope is chosen.
      */
     private int liveScope;//1指定组,2全场,3立场
     private String voteInitiator;//有投票时显示投票发起人，开始投票时添加
@@ -99,6 +109,9 @@
      */
     private String groupIndex;
     private String roomUser;
+    /**
+     * "No picture" has more than one stored form; hasPlayRecord checks for all of them.
+     */
     private String playRecord;//记分图片，无图时为空或"[]"
 
     private List<BallScope> scopes;//开始投票时选择的成员
@@ -111,7 +124,7 @@
     private String groupName;//组名
     /**
      * Reads 0 until set, so an instance never given a type falls into the first code in the note
-     * on this line.
+     * on this line, and ballsKind reports BallsKind.NORMAL for it.
      */
     private int ballsType;//0-球局,1-VIP球局,2-赛事
     private int ballsStatus;
@@ -370,6 +383,49 @@
         this.liveScope = liveScope;
     }
 
+    /**
+     * Names for the codes kept in liveScope. The codes are stored data, so they must not be
+     * renumbered.
+     */
+    public enum ScopeKind {
+        /** 指定组 */
+        GROUPS(1),
+        /** 全场 */
+        ALL(2),
+        /** 立场 */
+        LICHANG(3);
+
+        private final int code;
+
+        ScopeKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is none of the listed ones, 0 included.
+         */
+        public static ScopeKind of(int code) {
+            for (ScopeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The named reading of liveScope, or null while no known scope is set. It has no get prefix
+     * so that it is not taken for a stored property.
+     */
+    public ScopeKind scopeKind() {
+        return ScopeKind.of(liveScope);
+    }
+
     public String getVoteInitiator() {
         return voteInitiator;
     }
@@ -565,6 +621,49 @@
 
     public void setBallsType(int ballsType) {
         this.ballsType = ballsType;
+    }
+
+    /**
+     * Names for the codes kept in ballsType. The codes are stored data, so they must not be
+     * renumbered.
+     */
+    public enum BallsKind {
+        /** 球局 */
+        NORMAL(0),
+        /** VIP球局 */
+        VIP(1),
+        /** 赛事 */
+        MATCH(2);
+
+        private final int code;
+
+        BallsKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is none of the listed ones.
+         */
+        public static BallsKind of(int code) {
+            for (BallsKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The named reading of ballsType, or null for a code that BallsKind does not list. It has no
+     * get prefix so that it is not taken for a stored property.
+     */
+    public BallsKind ballsKind() {
+        return BallsKind.of(ballsType);
     }
 
     public String getPrice() {
@@ -762,7 +861,8 @@
     }
 
     /**
-     * Read by getPlayerNo, which turns it into a group size.
+     * Read by getPlayerNo, which turns it into a group size through GroupSize. The code itself is
+     * returned as stored, even when GroupSize does not list it.
      */
     public int getPlayerType() {
         return playerType;
@@ -780,22 +880,59 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The playerType codes, each with the number of players it allows in a group.
+     */
+    public enum GroupSize {
+        FOUR(0, 4),
+        TWELVE(1, 12);
+
+        private final int playerType;
+        private final int players;
+
+        GroupSize(int playerType, int players) {
+            this.playerType = playerType;
+            this.players = players;
+        }
+
+        public int getPlayerType() {
+            return playerType;
+        }
+
+        public int getPlayers() {
+            return players;
+        }
+
+        /**
+         * Never returns null: a playerType that is not listed, such as 2 or -1, gives FOUR.
+         */
+        public static GroupSize of(int playerType) {
+            for (GroupSize size : values()) {
+                if (size.playerType == playerType) {
+                    return size;
+                }
+            }
+            return FOUR;
+        }
+    }
+
     // player count per group depends on the player type
     public int getPlayerNo() {
-        // Computed from playerType on each call. playerType 0 gives 4 and playerType 1 gives 12,
-        // while any other value, such as 2 or -1, falls through to the default of 4. Changing the
-        // result therefore means changing playerType.
-        if(this.playerType==0){
-            return 4;
-        }else if(this.playerType==1){
-            return 12;
-        }
-        return 4;
-    }
-
-    /**
-     * Returned as stored, with no normalisation, so a reader checking for "no image" must handle
-     * null as well as the two forms noted at the field.
+        // Computed from playerType on each call, so changing the result means changing playerType.
+        return GroupSize.of(playerType).getPlayers();
+    }
+
+    /**
+     * False for null, for empty text and for "[]", the forms that mean there is no picture; any
+     * other text counts as a picture and is not parsed or trimmed.
+     */
+    public boolean hasPlayRecord() {
+        return playRecord != null && !playRecord.isEmpty() && !EMPTY_PLAY_RECORD.equals(playRecord);
+    }
+
+    /**
+     * Returned as stored, with no normalisation; use hasPlayRecord to ask whether there is a
+     * picture at all.
      */
     public String getPlayRecord() {
         return playRecord;
